Once a nail color is checked in the filter list, the user cannot take the choice back. Tapping the checked row again does nothing, and resubmitting the list with no selection leaves the old row checked. A color filter is optional, so a screen should be able to offer "no color" again.

Let a screen opt in to a second tap on the checked row unchecking it, and be told when that happens. Also let a screen uncheck the row itself, for example from a reset button, without being notified of its own action. Screens that do not opt in must keep today's tap behaviour.

The adapter keeps the checked row as `selectedPosition`, and nothing ever sets that index back to "nothing chosen" on purpose. The tap handler only acts when `selectedPosition == null || selectedPosition != position`, so it can move the check from one row to another but cannot remove it. `submitListWithSelection` only assigns the index inside `selectedItem?.let`, so a null selection skips the assignment and the old index survives. The one way to null is a null list passed together with a non-null item, which is hardly a way to clear a choice.

Take row 2 as checked in a list of five colors. A second tap on row 2 evaluates the condition as false on both sides, and the handler returns without doing anything. If the screen then calls `submitListWithSelection(items, null)`, the index is still 2, so a later full bind of that row draws it as checked. The user is stuck with some color until the screen builds a new adapter.

The tempting fix is to let a null `selectedItem` reset the index in `submitListWithSelection`. I am not doing that, because it changes what existing calls mean. The dialog that owns this adapter calls `submitListWithSelection(items, selected)`, and `selected` may well be null there while the user has already tapped a row. Resetting the index in that case would silently drop the tap. The comment there already says that only a non-null selection replaces the index, so I keep that rule and point from it to the explicit way of clearing.

The other obvious route is to report the cleared state through `NailColorTagSelectListener`, either with a second method or by passing null to `selectNailColor`. That type is declared outside this class, and the view model the dialog passes in implements it, so either choice would force changes on code that has no interest in clearing. A separate, small `ClearListener` nested beside `ItemClickListener` follows the pattern already used here. Making it a nullable last constructor parameter that defaults to null means `NailColorAdapter(viewModel, viewLifecycleOwner)` still compiles. It also makes the listener itself the opt-in, so there is no separate flag that could disagree with it.

Unchecking the row is the same work whether the user or the screen asks for it, so it goes into one public method, `clearSelection`. It reads the index, returns if there is none, sets it to null and redraws that one row. The redraw uses `notifyItemChanged(position, false)`, the same Boolean payload that `notifyCheckChanged` already sends for a row losing its check, so binding needs no change. `clearSelection` does not call the `ClearListener`. A screen that resets the filter already knows it did so, and calling back would only tell it about its own action.

With the listener supplied, the second tap on row 2 of five now reaches the new branch. Position 2 lies in `0 until 5`, so the index becomes null, row 2 gets the `false` payload and `onSelectionCleared` is called once. A third tap on row 2 finds a null index, takes the existing branch, checks row 2 and sends its item to `selectNailColor`. Without the listener, the second tap enters the new branch too, but `clearListener?.let` does nothing, which matches today.

The index can also be -1. `indexOf` gives -1 when the selected item is not in the list, and the view holder passes `absoluteAdapterPosition`, which is -1 when the holder has no adapter position. Today, if both are -1, the condition is false and the tap is ignored. With a bare `else`, that same pair would look like a tap on the checked row and report a clear that never happened. The range check against `itemCount` keeps it ignored.

`clearSelection` needs a similar check for a different reason. The index may be -1, or it may point past the end when a shorter list was submitted with a null selection and the old index was kept. In both cases the index should still become null, but there is no row to redraw, so the notification is sent only when the position lies within the current list. With an index of 7 and three rows, for example, the index is dropped and no change event goes out.

Order matters inside the tap branch. The index is cleared before `onSelectionCleared` runs, because the screen may answer by submitting a list with a new selection straight away. Clearing afterwards would wipe that fresh index. The existing selection branch follows the same principle: it stores the position before it calls `selectNailColor`.

Tests should pin down that a second tap without a `ClearListener` sends nothing and keeps the row checked, and that with one it sends a single `false` payload for that row and a single callback. They should also cover re-selecting the row after a clear, a -1 tap against a -1 index, and `clearSelection` called with no selection, with a valid one and with one beyond the list, never reaching the listener. The existing screen does not gain the second-tap behaviour until it passes a listener, so turning it on there is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Shows nail color tags in a RecyclerView with at most one row checked, and reports a tap on a new
  * row to the NailColorTagSelectListener. The checked row is kept as a position index, set by
- * submitListWithSelection or by a tap. A tap redraws only the old and new rows by sending a
- * Boolean payload, which the payload overload of onBindViewHolder applies instead of a full bind.
+ * submitListWithSelection or by a tap, and dropped by clearSelection. When a ClearListener is given,
+ * a tap on the checked row drops it too and is reported to that listener. Taps and clearSelection
+ * redraw only the rows whose checked state changes by sending a Boolean payload, which the payload
+ * overload of onBindViewHolder applies instead of a full bind.
  * Stable ids come from each item's hashCode.
  */
 package com.kakao.beauty.taldanor.ui.style.search.filter.nail
@@ -16,11 +18,17 @@
 
 internal class NailColorAdapter(
     private val eventListener: NailColorTagSelectListener,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    /**
+     * Enables unchecking by a second tap and is told about each one. When null, a tap on the
+     * checked row does nothing.
+     */
+    private val clearListener: ClearListener? = null
 ) : ListAdapter<StyleTagV2.NailColor, NailColorViewHolder>(NailColorDiffCallback) {
 
     /**
-     * Index of the checked row in the current list, or null when no row has been chosen yet.
+     * Index of the checked row in the current list, or null when no row has been chosen yet or the
+     * choice has been cleared.
      */
     private var selectedPosition: Int? = null
 
@@ -67,19 +75,41 @@
         selectedItem?.let {
             // Only a non-null selection replaces the index: the third item gives 2, an item not in
             // the list gives -1 so no row is checked, and a null list gives null.
+            // A null selection keeps the index; clearSelection drops it.
             selectedPosition = list?.indexOf(selectedItem)
         }
         submitList(list)
     }
 
+    /**
+     * Unchecks the checked row, if there is one. The [ClearListener] is not called, because the
+     * caller already knows about the change.
+     */
+    fun clearSelection() {
+        val position = selectedPosition ?: return
+        selectedPosition = null
+        // The index can be -1 or lie past the end of a shorter list; no row needs a redraw then.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, false)
+        }
+    }
+
     private val itemClickListener = object : ItemClickListener {
         override fun onItemClick(position: Int) {
-            // Tapping the row already checked does nothing; tapping row 5 while row 2 is checked
-            // unchecks 2, checks 5, stores 5 and sends item 5 to the listener.
+            // Tapping row 5 while row 2 is checked unchecks 2, checks 5, stores 5 and sends item 5
+            // to the listener.
             if (selectedPosition == null || selectedPosition != position) {
                 notifyCheckChanged(selectedPosition, position)
                 selectedPosition = position
                 getItem(position)?.let { eventListener.selectNailColor(it) }
+            } else if (position in 0 until itemCount) {
+                // Tapping the row already checked unchecks it, but only with a clear listener.
+                // The range check ignores a tap without a position (-1) while the index is -1.
+                clearListener?.let {
+                    // Clear first, so that a selection submitted by the listener is kept.
+                    clearSelection()
+                    it.onSelectionCleared()
+                }
             }
         }
     }
@@ -89,6 +119,16 @@
         notifyItemChanged(checkedPosition, true)
     }
 
+    /**
+     * Receives the taps that uncheck the checked row.
+     */
+    interface ClearListener {
+        /**
+         * Called after the row has been unchecked, when no nail color is selected any more.
+         */
+        fun onSelectionCleared()
+    }
+
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
